Switching content away from one model class and back again returns the component that was destroyed on the way out, because the registry cache still holds it. Observers then end up on a dead component. A switch also breaks off halfway if an observer registers another one during the handover. Once a component has been replaced it must not come back: returning to its class should give a freshly created one, without the old one's state. Observers should be able to register or unregister others mid-switch, with the remaining ones still handed over. Repeated models of the current class keep their component, and unsupported types keep failing as today.

switchContent does two jobs that do not agree with each other. It looks up a component in the registry's cache under a key made of viewContext and the model's class, and when the component changes it detaches and destroys the outgoing one. Nothing takes the destroyed component out of the cache, so the lookup and the teardown hold different views of what is still usable.

A short sequence shows it. Say a model of class A arrives first: the cache is empty, the factory creates c1, and the cache holds A to c1. A model of class B then creates c2, and c1 loses its observers, is detached and is destroyed. The cache now holds both c1 and c2. When another model of class A arrives, cache.get finds c1, the null check skips the factory, and c1 becomes currentContent again with every observer registered on it, although destroy has already run on it.

The same happens without a second class. Passing null tears down c1 and leaves currentContent null, and the next model of class A brings c1 straight back from the cache. What destroy releases is decided by each component, but a method that calls destroy and later hands out the same object is wrong whatever the component does inside. At best the component happens to survive it; more probably it has let go of something it needs.

The second weakness sits in the observer loops. Both iterate directly over the engine's own list, the same list that addObserver appends to. If a component calls an observer back while registering it, which is a natural moment to deliver the present state, and that observer registers another one, the list changes under the iterator. With observers x and y, and x adding z during its own handover, the next step of the loop throws ConcurrentModificationException. By then currentContent already points at the new component, z is on it through addObserver, and y never gets there.

For the cache I evict the outgoing component at the point where it is destroyed. The other way out is to stop destroying on a switch and keep components for reuse. That would move the duty to destroy them to the end of the engine's life, and that teardown lives outside this class, so idle components could pile up undestroyed unless other code changed too. Eviction keeps today's rule that replacing content destroys it, and only makes the cache respect that rule.

Eviction needs to know where the component came from. contentRegistry is a public field that can be reassigned, so the registry at the time of the next switch may not be the one whose cache holds the outgoing content. I therefore remember the cache and the key alongside currentContent and assign all three together. Searching the current registry's values for the component would need no extra fields, but it would miss exactly that replaced-registry case.

The removal compares by identity before it touches the map. If some other component has been put under the same key in the meantime, for example by code that edits the cache directly, the entry belongs to that component and must stay. The two-argument remove on Map would express this in one call, but it is a newer default method that older Android versions lack, and a get followed by a remove is just as clear on one thread.

The order of steps matters and I keep it. The incoming component is looked up or created first, so an unregistered class still throws IllegalArgumentException with the same message before the old content has been touched. Then observers come off, the old content is detached and destroyed, and only then does its entry leave the cache. Evicting earlier would be risky: a request for the same class made from inside detach would find nothing cached, create a second component and start tearing down the one already in teardown.

Replaying the first sequence with the new lines, the switch to B leaves only B to c2 in the cache. The second model of class A misses, the factory creates c3, the cache holds A to c3, and c2 is destroyed and evicted in turn. Observers land on c3. Two consecutive models of class A still find the same cached component, compare equal to currentContent, and return without any teardown, so ordinary updates within one class cost what they cost today.

For the loops, each walks a copy of the list. In the handover, an observer added midway is not in the copy, and addObserver has already given it to the new content because currentContent is assigned beforehand, so it is registered once. With x adding z, the copy holds x and y, z is registered directly, and y follows normally.

Removal midway needs one more check, because a copy alone would hand over an observer that has just been removed. With x, y and z registered and x removing y, the loop sees that y is no longer in the live list and skips it, then goes on to z. One corner remains: the list allows duplicates, so an observer registered twice and removed once during the handover is still added twice. Counting registrations for that case seems out of proportion to me.

I split the method along its phases: creating a component, releasing the old one, and connecting observers each get a private helper, and switchContent reads as lookup, release, assign, connect. The creation step still runs the registry's engine provider before the factory, although the engine it returns goes unused, since running it may have effects the registry relies on. The release step keeps reading currentContent at each stage, as the present code does, and leaves it in place until the replacement is assigned.

The public surface stays the same. The lifecycle observer and the action dispatcher read currentContent directly, and they still find the live component there. What callers can notice is that a return to an earlier class runs the factory again and yields a new object. Anything that kept a reference to a former component, or counted on state surviving inside it, would see the difference; that state was sitting in a destroyed component, so I consider this the intended outcome. The comments on the fields and on switchContent need to say so.

Tests should pin the A, B, A sequence and assert that the third result is a different object from the first, that the first was destroyed once, and that the cache holds only the component in use. The same belongs to null in the middle, and to a registry replaced between switches, where the old registry's cache must lose its entry. Further cases are a repeated class returning the same object, an unsupported class leaving currentContent and its observers alone, and observers that add or remove others during the handover, checking that each remaining one is registered exactly once.

@@ -4,7 +4,9 @@
  * and content effects, plus an event effect when a sink is given, on a coroutine scope. attach
  * subscribes to the store, binds the host lifecycle and records undo callbacks that detach later
  * runs. switchContent and resolveStyle swap the active content and style components, and
- * switchContent moves every registered observer from the old content to the new one. attach,
+ * switchContent moves every registered observer from the old content to the new one. Replaced
+ * content is destroyed and leaves the registry cache, so a later switch back to its class creates
+ * a new component. attach,
  * loadDocument, showDocument, updateDocument and reload throw IllegalStateException once destroyed
  * is set.
  */
@@ -62,7 +64,8 @@
     public final SafeLazy lazyRoot;
     /**
      * DocumentObserver list kept apart from any content, so switchContent can move each observer
-     * to the next content; duplicates are not filtered.
+     * to the next content; duplicates are not filtered. A switch walks copies of this list, so
+     * observers may add or remove others in the middle of one.
      */
     public final ArrayList observers;
     /**
@@ -79,9 +82,18 @@
     public DocumentPane pane;
     /**
      * Active content from switchContent; detach only detaches it, while switchContent also
-     * destroys it when it is replaced.
+     * destroys it when it is replaced and then evicts it from the cache it came from.
      */
     public ScheduledJob currentContent;
+    /**
+     * Registry cache that holds currentContent. Kept here because contentRegistry can be replaced
+     * while the content is still shown; null when there is no content.
+     */
+    private LinkedHashMap currentContentCache;
+    /**
+     * Key of currentContent in currentContentCache; null when there is no content.
+     */
+    private ContentKey currentContentKey;
     public ContentRegistry contentRegistry;
     public StyleContent currentStyle;
 
@@ -196,6 +208,21 @@
         }
     }
 
+    /**
+     * Hands every registered observer to the current content, if there is one. It walks a copy of
+     * the list, so an observer may call addObserver or removeObserver while it is handed over.
+     */
+    private void connectObservers() {
+        for (Object observer : new ArrayList(this.observers)) {
+            ScheduledJob content = this.currentContent;
+            // An observer removed earlier in this loop is skipped. One added during the loop is
+            // not in the copy, but addObserver has already given it to the content.
+            if (content != null && this.observers.contains(observer)) {
+                content.addObserver((DocumentObserver) observer);
+            }
+        }
+    }
+
     public void attach(ViewGroup viewGroup, LifecycleOwner lifecycleOwner) {
         // This check comes first, so attach is refused after destroy even for the container
         // already attached.
@@ -320,87 +347,101 @@
 
     /**
      * Creates or retrieves from the cache a content component linked to the [kw] model
-     * and moves the registered observers to it.
+     * and moves the registered observers to it. The cache only serves content that is still in use:
+     * a replaced component is destroyed and evicted, so returning to its class creates a new one.
      *
      * @return content component for the given [kw], or [null] if [kw] is [null]
      */
     public ScheduledJob switchContent(ContentModel kw) {
         // Stays null when kw or contentRegistry is null, which tears down the current content below.
-        ScheduledJob scheduledJobWithObservers = null;
+        ScheduledJob next = null;
+        LinkedHashMap cache = null;
+        ContentKey key = null;
 
         // A null kw skips the lookup even when a registry exists.
         ContentRegistry registry = kw != null ? this.contentRegistry : null;
         if (registry != null) {
-            LinkedHashMap cache = (LinkedHashMap) registry.cache;
-            // The cache key pairs viewContext with the model's class, so all models of one class
-            // share one component.
-            ClassKey key = ClassRef.of(kw.getClass());
-            OrderId orderId = this.viewContext;
-            ScheduledJob scheduledJob = (ScheduledJob) cache.get(new ContentKey(orderId, key));
-
-            if (scheduledJob == null) {
-                ContentFactory factory = (ContentFactory) ((LinkedHashMap) registry.factories).get(ClassRef.of(kw.getClass()));
-
-                // A class with no registered factory cannot be shown and fails with
-                // IllegalArgumentException.
-                if (factory == null) {
-                    String s = "Unsupported content type " + ClassRef.of(kw.getClass());
-                    throw new IllegalArgumentException(s);
-                }
-
-                Function0 provider = (Function0) registry.engineProvider;
-                DocumentEngine engine = (DocumentEngine) provider.invoke();
-                scheduledJob = factory.create(orderId);
-                // The new component is cached under the same key, so the next model of this class
-                // reuses it.
-                cache.put(new ContentKey(orderId, ClassRef.of(kw.getClass())), scheduledJob);
-            }
-
-            scheduledJobWithObservers = scheduledJob;
+            cache = (LinkedHashMap) registry.cache;
+            // The cache key pairs viewContext with the model's class, so consecutive models of one
+            // class share one component.
+            key = new ContentKey(this.viewContext, ClassRef.of(kw.getClass()));
+            next = (ScheduledJob) cache.get(key);
+
+            if (next == null) {
+                // Created before the old content is touched, so an unsupported class leaves the
+                // current content in place.
+                next = createContent(registry, kw);
+                cache.put(key, next);
+            }
         }
 
         // Observers move only when the component changes; a model of the current class returns the
         // current content untouched.
-        if (!Equality.areEqual(this.currentContent, scheduledJobWithObservers)) {
-
-            ArrayList observers = this.observers;
-
-            // Each observer is taken off the old content before that content is detached and
-            // destroyed.
-            for (Object observer : observers) {
-                ScheduledJob previous = this.currentContent;
-
-                if (previous != null) {
-                    previous.removeObserver((DocumentObserver) observer);
-                }
-            }
-
-            // The old content is detached first, then destroyed, then replaced.
-            ContentController detached = this.currentContent;
-            if (detached != null) {
-                detached.detach();
-            }
-
-            ContentController destroyedContent = this.currentContent;
-            if (destroyedContent != null) {
-                destroyedContent.destroy();
-            }
-
-            this.currentContent = scheduledJobWithObservers;
-
-            // Observers are added only after currentContent points at the new component; when it
-            // is null, none receive them.
-            for (Object observer : observers) {
-                ScheduledJob next = this.currentContent;
-                if (next != null) {
-                    next.addObserver((DocumentObserver) observer);
-                }
-            }
+        if (!Equality.areEqual(this.currentContent, next)) {
+            releaseContent();
+
+            // The content and its place in the cache always change together.
+            this.currentContent = next;
+            this.currentContentCache = cache;
+            this.currentContentKey = key;
+
+            // Observers are added only after currentContent points at the new component.
+            connectObservers();
         }
 
         // Returns the field after any switch, so callers get the cached component even when
         // nothing changed.
         return this.currentContent;
+    }
+
+    /**
+     * Creates a component for the class of [kw] with the factory registered for it. The caller
+     * puts the result into the cache.
+     */
+    private ScheduledJob createContent(ContentRegistry registry, ContentModel kw) {
+        ClassKey type = ClassRef.of(kw.getClass());
+        ContentFactory factory = (ContentFactory) ((LinkedHashMap) registry.factories).get(type);
+
+        // A class with no registered factory cannot be shown and fails with
+        // IllegalArgumentException.
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported content type " + type);
+        }
+
+        // The provider runs before the factory; the engine it returns is not needed here.
+        ((Function0) registry.engineProvider).invoke();
+        return factory.create(this.viewContext);
+    }
+
+    /**
+     * Takes the observers off the current content, detaches and destroys it, and evicts it from
+     * the cache. The currentContent field is left for the caller to replace.
+     */
+    private void releaseContent() {
+        // Walks a copy, so observers may be added or removed during the loop.
+        for (Object observer : new ArrayList(this.observers)) {
+            ScheduledJob previous = this.currentContent;
+            if (previous != null) {
+                previous.removeObserver((DocumentObserver) observer);
+            }
+        }
+
+        ContentController detached = this.currentContent;
+        if (detached != null) {
+            detached.detach();
+        }
+
+        ContentController destroyedContent = this.currentContent;
+        if (destroyedContent != null) {
+            destroyedContent.destroy();
+
+            // A destroyed component must not be found by a later lookup. The identity check keeps
+            // an entry that has been given to another component in the meantime.
+            LinkedHashMap cache = this.currentContentCache;
+            if (cache != null && cache.get(this.currentContentKey) == destroyedContent) {
+                cache.remove(this.currentContentKey);
+            }
+        }
     }
 
     public StyleContent resolveStyle(StyleParams param) {
